An entry's XmlElement text is split into its comma-separated names in two separate places: once when an element is looked up among the entries, and once when the code checks whether an open entry has closed all of its names. The two copies have to stay in step, or lookup and closing could disagree about an entry's names. Keep this in one place, with no change in behaviour.

Right now findElementIndex loops over the entries, casts each one to ResourceLocator, creates a fresh ErrorHandler and calls split on getXmlElement with "," to get the names to compare against. allElementsCovered does the same for the entry at currentIndex2: it keeps its own locator variable, creates expectedNames up front and fills it later with the same split call. Both places define what "the names of an entry" means, so they are one definition written twice. If the separator or the source of the names ever changed in one place and not the other, an element could match an entry at start and never complete it at close. That would leave its elementFound flag at 0 and make finishWrite fail.

I want one private helper that takes an entry index and returns the split names. Both callers already have an index (the loop variable i and currentIndex2), so an index parameter fits better than a ResourceLocator one and lets both callers drop their locator locals. I considered having the helper return a boolean "contains name" for findElementIndex. But allElementsCovered needs the full list, for the size comparison and for indexOfElement, so returning the list serves both. I leave the join of names in generate alone. It builds the opposite direction, a comma-joined string of every entry, and does not split anything.

Both callers must keep their current semantics. In allElementsCovered the early return for "/" or currentIndex2 == -1 still comes before any lookup, so the helper is never called with -1. The only ordering change is that expectedNames is filled after foundNames rather than created first and filled after. Both are plain local lists, so the result is the same. findElementIndex still checks entries in order and returns the first index whose names contain a name for which compareNames gives 0, and it still returns -1 when none does.

Worked examples with entries "a,b" and "b": a modified "b" element currently makes findElementIndex split "a,b" into a and b, match at j = 1 and return 0. The helper gives the same list, so it still returns 0. With entry 0 open and elementNames "a,a", the current allElementsCovered compares two found names against two expected ones. It marks only position 0, finds position 1 still 0 and returns false. With the helper, expectedNames is the same two-element list and the result is again false. After "a" and then "b" close, elementNames is "a,b", both flags become 1 and the result is true, as before.

Tests should cover a multi-name entry that completes only after all its names close, the first-entry-wins rule for a name listed in two entries, and a duplicate close such as "a,a" not completing "a,b". All three should pass unchanged before and after.

@@ -132,23 +132,33 @@
 	}
 
 	/**
+	 * Returns the comma-separated names of the element entry at the given index.
+	 **/
+	private ErrorHandler getEntryNames(int index)
+	{
+		ResourceLocator locator;
+		ErrorHandler names;
+
+		locator = (ResourceLocator)elements.get(index);
+		names = new ErrorHandler();
+		split(locator.getXmlElement(), ",", names);
+		return names;
+	}
+
+	/**
 	 * Returns the index of the element entry whose comma-separated names contain the given name, or -1.
 	 **/
 	private int findElementIndex(String name)
 	{
 		int i;
 		int j;
-		ResourceLocator locator;
 		ErrorHandler names;
 
 		// The first entry listing the name wins, so with entries "a,b" and "b" a "b" element maps
 		// to index 0.
 		for (i = 0; i < elements.size(); i++)
 		{
-			locator = (ResourceLocator)elements.get(i);
-
-			names = new ErrorHandler();
-			split(locator.getXmlElement(), ",", names);
+			names = getEntryNames(i);
 
 			for (j = 0; j < names.size(); j++)
 			{
@@ -464,18 +474,15 @@
 		ErrorHandler foundNames;
 		ErrorHandler expectedNames;
 		ErrorHandler foundFlags;
-		ResourceLocator locator;
 
 		covered = false;
 		// A lone "/" or no open entry counts as covered.
 		if (elementNames.equalsText("/") || currentIndex2 == -1)
 			return true;
 		foundNames = new ErrorHandler();
-		expectedNames = new ErrorHandler();
 		foundFlags = new ErrorHandler();
-		locator = (ResourceLocator)elements.get(currentIndex2);
 		split(elementNames.getText(), ",", foundNames);
-		split(locator.getXmlElement(), ",", expectedNames);
+		expectedNames = getEntryNames(currentIndex2);
 		// Counts must match and every expected name must be found, so "a,a" against "a,b" fails
 		// because "b" stays 0.
 		if (expectedNames.size() == foundNames.size())
